The two slide offsets that kind 15 builds always move content by the stored value over three. Kinds 16 and 17 hard-code that third, so a screen that wants a shorter or longer slide, such as half or a quarter, cannot get one from this mapper. It needs a separate lambda that repeats the same logic. The offset fraction should be choosable when the mapper is created, with three staying the default so every existing caller behaves exactly as today. A divisor that could only fail or reverse the slide should be refused at construction.

Today the mapper carries exactly two ints, the kind and the stored value, and the constructor assigns them in swapped order. Kinds 16 and 17 are pure arithmetic. Kind 16 returns the Integer argument times the stored value divided by 3, and kind 17 returns the negated argument times the stored value divided by 3. Kind 15 is the only place in this class that creates them. It builds new IndexedLambda(i, 16) and new IndexedLambda(i, 17) and passes them to Palette.applyOffset and Palette.applyOffsetAlt as the entering and leaving offsets of a motion spec. The 3 is a literal in both arithmetic cases, so the slide fraction is fixed at i/3 and nothing a caller passes can change it.

That is the gap. The kind-15 spec is a reasonable default transition, but its distance is the one knob a screen is most likely to want to tune, and the only way to tune it now is to write another mapper. I want the denominator to become part of the mapper's state, like the stored value already is. Kind 15 should hand that state on to the two offset mappers it creates.

I considered encoding the fraction in the stored value, for example reading i as numerator times some base. That would change what existing kind-15 and kind-16 mappers compute from the same i, and every caller builds these with plain ints today. A new kind number would not work either. Any kind outside 0 to 28 already falls to the default branch, which copies SnakeSettings, so a higher kind number is taken. A third field, $divisor, with its own constructor, is the change that leaves every existing construction meaning the same thing.

So the class gains a public final int $divisor next to $kind and $primitiveValue, in the same dollar-prefixed style. The existing two-argument constructor keeps its signature and its argument order. It now delegates to a new three-argument constructor with 3 as the divisor, and its Javadoc says the divisor is 3. Callers across the program build these mappers with two ints, and they compile and compute what they compute today, because every arithmetic kind still divides by 3 for them.

The new constructor takes the stored value, the kind and the divisor in that order, so it reads as the old one with one more argument. It rejects a divisor that is zero or negative with an IllegalArgumentException that names the value. Zero would not fail at construction. It would fail with an ArithmeticException on every map call of kind 16 or 17, and inside a motion spec that happens far from where the bad value came in. A negative divisor would quietly swap the two directions, so kind 16 would slide the way kind 17 is meant to. Neither is a real option, and refusing them early is cheaper than explaining them later. The check runs for every kind, even those that ignore the divisor. That costs nothing, because the two-argument path always supplies 3.

Inside map I read the divisor into a local d next to the existing local i, matching how the method already caches $primitiveValue. Kinds 16 and 17 then divide by d instead of the literal 3. Kind 15 passes d as the third argument when it builds its kind-16 and kind-17 mappers, so a kind-15 mapper made with divisor 4 produces offsets of a quarter, and one made with the default still produces thirds. No other kind touches d, and their results, exceptions and texts stay as they are.

The expression keeps its current shape, argument times i, then divided. Evaluation order and rounding stay the same, and integer division still truncates toward zero. That matters for kind 17, where the negation comes before the multiply and divide. With i = 1 and the default divisor, an input of 4 gives 4 * 1 / 3 = 1 under kind 16 and -4 * 1 / 3 = -1 under kind 17, exactly as the current comment says. Under the new lines with divisor 2, the same input gives 2 and -2. An input of 5 with divisor 2 gives 5 / 2 = 2 and -5 / 2 = -2, so the two directions stay symmetric, as they are now.

The comment in kind 15 describes the offsets as scaling by i/3. I rewrite it to say i/d, note that d is 3 unless given, keep the worked example for the default, and add the divisor-2 case. The header comment at the top of the class says kind 15 builds two more instances of kinds 16 and 17 as offset functions. I extend it to say those functions scale by the stored value over a divisor that defaults to 3, so the class description stays accurate.

Overflow behaviour does not change. The product of the argument and i is still computed in int before the division, and a larger divisor only makes the final value smaller. It does not make the intermediate product safer. That is the same exposure as today, and fixing it is not part of this task.

A kind-16 or kind-17 mapper built directly with the new constructor is also valid. It works as a standalone offset function with any positive fraction, and kind 15 is just the main client. For other kinds, passing a divisor is allowed and has no effect. I document that rather than rejecting it, because the divisor is optional configuration, not a different identity.

Tests should pin the default and the new path separately. new IndexedLambda(1, 16) mapping 4 must still return 1, and new IndexedLambda(1, 17) mapping 4 must still return -1. new IndexedLambda(1, 16, 2) mapping 4 must return 2, and new IndexedLambda(1, 17, 2) mapping 5 must return -2. Constructing with divisor 0 or -3 must throw IllegalArgumentException whatever the kind. A kind-7 mapper built with any positive divisor must still return its stored value, which shows that the unrelated kinds ignore the field. Checking that kind 15 forwards the divisor is harder, because the offsets disappear into the motion effects. That probably needs a seam around Palette.applyOffset, or a check that the mapper it receives has the expected $divisor, since the field is public.

@@ -3,26 +3,45 @@
  * argument with one stored int. Depending on the kind, the argument is read as an item source, a
  * content controller, a graphics target, a result callback, settings to copy or a plain Integer.
  * The mapper then returns an item, a new object, or UnitValue.INSTANCE after a side effect. Kind
- * 15 builds two more instances of this class, of kinds 16 and 17, to use as offset functions.
+ * 15 builds two more instances of this class, of kinds 16 and 17, to use as offset functions. Those
+ * scale their argument by the stored value over a divisor, which is 3 unless the three-argument
+ * constructor sets another positive value, and kind 15 hands its own divisor on to both of them.
  */
 package unnamed;
 
 public final class IndexedLambda implements Mapper {
     public final int $kind;
     public final int $primitiveValue;
+    public final int $divisor;
 
     /**
      * The first argument becomes the stored value and the second the kind, so new IndexedLambda(i,
-     * 16) is a kind-16 mapper holding i.
+     * 16) is a kind-16 mapper holding i. The offset divisor is 3.
      */
     public IndexedLambda(int i, int i2) {
+        this(i, i2, 3);
+    }
+
+    /**
+     * Like the two-argument constructor, but with an explicit offset divisor as the third argument.
+     * Kinds 16 and 17 divide by it, and kind 15 passes it on to the kind-16 and kind-17 mappers it
+     * builds, so new IndexedLambda(1, 15, 4) slides by a quarter instead of a third. Other kinds
+     * ignore it. The divisor must be positive: zero would make kinds 16 and 17 fail on every call,
+     * and a negative value would swap their directions.
+     */
+    public IndexedLambda(int i, int i2, int i3) {
+        if (i3 <= 0) {
+            throw new IllegalArgumentException("Offset divisor must be positive, was " + i3 + ".");
+        }
         this.$kind = i2;
         this.$primitiveValue = i;
+        this.$divisor = i3;
     }
 
     @Override
     public final Object map(Object obj) {
         int i = this.$primitiveValue;
+        int d = this.$divisor;
         UnitValue unit = UnitValue.INSTANCE;
         // Any kind outside 0 to 28, negative ones included, falls to the default branch.
         switch (this.$kind) {
@@ -82,16 +101,18 @@
             case 15:
                 ((Transformer2) obj).getClass();
                 ColorValue colorValue = ThemeColors.primaryColor;
-                // Both offsets scale the argument by i/3 with integer division. With i = 1, an
-                // input of 4 gives 4 * 1 / 3 = 1 under kind 16 and -4 * 1 / 3 = -1 under kind 17,
-                // truncating toward zero.
-                MotionEffect motionEffectApplyOffset = Palette.applyOffset(BackIcons.create(300, 0, colorValue, 2), new IndexedLambda(i, 16));
+                // Both offsets scale the argument by i/d with integer division, where d is this
+                // mapper's divisor (3 unless given). With i = 1 and d = 3, an input of 4 gives
+                // 4 * 1 / 3 = 1 under kind 16 and -4 * 1 / 3 = -1 under kind 17, truncating toward
+                // zero. With d = 2 the same input gives 4 * 1 / 2 = 2 and -4 * 1 / 2 = -2.
+                MotionEffect motionEffectApplyOffset = Palette.applyOffset(BackIcons.create(300, 0, colorValue, 2), new IndexedLambda(i, 16, d));
                 MotionEffect motionEffectFillBrush = Palette.fillBrush(BackIcons.create(200, 0, null, 6), 2);
-                return AppUiComponents.createDefaultSpec(motionEffectApplyOffset.combine(motionEffectFillBrush), Palette.applyOffsetAlt(BackIcons.create(220, 0, colorValue, 2), new IndexedLambda(i, 17)).combine(Palette.strokeBrush(BackIcons.create(140, 0, null, 6), 2)));
+                return AppUiComponents.createDefaultSpec(motionEffectApplyOffset.combine(motionEffectFillBrush), Palette.applyOffsetAlt(BackIcons.create(220, 0, colorValue, 2), new IndexedLambda(i, 17, d)).combine(Palette.strokeBrush(BackIcons.create(140, 0, null, 6), 2)));
             case 16:
-                return ((Integer) obj).intValue() * i / 3;
+                // The divisor is always positive, so kinds 16 and 17 keep opposite signs.
+                return ((Integer) obj).intValue() * i / d;
             case 17:
-                return -((Integer) obj).intValue() * i / 3;
+                return -((Integer) obj).intValue() * i / d;
             case 18:
                 ResultCallback resultCallback = (ResultCallback) obj;
                 EventDispatcher.setTitle(resultCallback, "\u7761\u7720\u65f6\u957f");
